The wrapper built from a Modifier takes an int as its last argument and the Box branch hands an int back to ComposableBox.Box, but in between the value is squeezed into a boolean. Any value other than 0 or 1 comes out as 1, so bits the caller set never reach Box. If that int is a bit mask, as such trailing ints on composables usually are, Box can be told the wrong thing about its arguments and may ignore the modifier it was given. Box should receive exactly the int the wrapper was built with, while every other kind behaves as it does today.

The constructor used for the Box case is ComposableLambdaWrapper(Modifier content, int changedFlags, int flag). It always sets kind to 4, and it keeps the int only as a boolean: this.flag = flag != 0. In invoke, kind 4 lands in the default branch, which calls ComposableBox.Box(lowerCaseMod, instance5, updateChangedFlags(changedFlags | 1), flag ? 1 : 0). So an int goes in, an int comes out, and in between it passes through a boolean that keeps only whether the value was zero.

That round trip is exact for 0 and 1 and lossy for everything else. The comment above the Box call even spells it out: true becomes 1 and false becomes 0. The constructor's comment says the same from the other side: a non-zero int flag becomes true. Nothing in the file needs that narrowing. The other four kinds hold a real boolean and pass it to AboutScreen or SharedHelpers.invokeContent as one, but Box takes an int in that position, and the only constructor that can route to Box already receives an int.

Why this matters: the trailing int on a composable call is, in the usual Compose calling convention, a bit mask where each bit marks one parameter as left at its default. Box probably reads it that way. If a caller passes 2, meaning the second parameter is defaulted, the wrapper sends 1 instead. That would tell Box the first parameter, the modifier, is defaulted, so Box would likely throw away lowerCaseMod and use its own default, while the parameter that really was defaulted gets read as if it had been supplied. Either way, what Box sees is not what the caller asked for, and this wrapper is the only place that changes it.

Two example inputs show the difference. With new ComposableLambdaWrapper(mod, 0, 2), the current code stores flag = true and invokes Box(mod, composer, updateChangedFlags(1), 1). After the fix it invokes Box(mod, composer, updateChangedFlags(1), 2). With new ComposableLambdaWrapper(mod, 4, 3), today Box gets updateChangedFlags(5) and 1; afterwards it gets updateChangedFlags(5) and 3. For 0 and 1 the call is identical before and after, which is why the problem only shows up when more than one bit is in play.

The fix I want is to keep the int whole alongside the boolean. I am adding a private final int field, boxFlags, that the Modifier constructor fills with its int argument unchanged, and having the default branch pass boxFlags to Box instead of flag ? 1 : 0. Following the pattern at the top of invoke, where kind, flag, changedFlags and content are copied into locals, boxFlags is read into a local the same way.

I considered changing the public field flag from boolean to int, which would be the smallest change in the default branch, but flag is public and final, and code elsewhere may read it as a boolean; kinds 0 to 3 also pass it where a boolean is expected. Changing its type would break that. Keeping flag exactly as it is, still flag != 0 in the Modifier constructor, means anyone reading the field sees the same value as before, and only what reaches Box changes. I also considered changing the Modifier constructor's parameter type, but its int signature is correct; the loss happens after it.

The other two constructors, the one taking a byte kind and the one fixing kind 0, never receive an int for Box. They still have to assign the new final field, and the right value is flag ? 1 : 0, which is exactly what the default branch computed for them before. Those constructors are meant for kinds 0 to 3, and in practice a ZeroArgFunction content cast to Modifier in the default branch fails anyway, but if one of them ever reaches Box, it passes the same int as today. No existing call changes its result.

Edge cases: a negative int such as -1 today becomes true and then 1; afterwards Box gets -1 unchanged. That is what the caller passed, and it is the point of the fix that the wrapper no longer reinterprets it. Zero stays zero and leaves flag false, so the branches for kinds 0 to 3 are untouched. The changedFlags path, changedFlags | 1 through updateChangedFlags, is not part of this and stays as it is in every branch.

The comments have to follow. The class header says every branch passes the stored changedFlags together with flag; after the fix, that is only true of kinds 0 to 3, so it needs to say that the Box branch passes its int exactly as given. The javadoc on the Modifier constructor should say that flag is still true for a non-zero int but that the int itself is kept for Box. The inline comment at the Box call, which describes the 1 and 0 mapping, would be false and needs to describe passing the stored int. The new field gets a short comment saying where its value comes from for each constructor.

Nothing else in the file depends on the Box value, and no other class reaches into a private field, so adding boxFlags does not affect any caller's compile. The public fields kind, content, flag and changedFlags keep their names, types and values for every constructor, and the three constructor signatures are unchanged.

A test should build the Modifier wrapper with values 0, 1, 2 and 3 and check, through a Box stand-in or a recorded call, that the fourth argument equals the value passed in, while flag reads false for 0 and true for the rest. It should also check that a wrapper from either ZeroArgFunction constructor still calls AboutScreen or invokeContent with the same boolean and the same updated changedFlags as before.

@@ -4,7 +4,8 @@
  * SharedHelpers.invokeContent, and any other kind calls ComposableBox.Box with a Modifier. Each
  * constructor fixes which content type is stored, and invoke casts content back by kind, so kind
  * and content must agree. Every branch passes the stored changedFlags with the lowest bit set
- * through updateChangedFlags, together with flag.
+ * through updateChangedFlags. Kinds 0 to 3 also pass flag, while the Box branch passes the int
+ * the wrapper was built with exactly as given, so every bit of it reaches Box.
  */
 package unnamed;
 
@@ -23,14 +24,21 @@
     public final int changedFlags;
 
     /**
-     * Always uses kind 4, which falls to the default branch that expects a Modifier; a non-zero
-     * int flag becomes true.
+     * The int handed to ComposableBox.Box in the default branch. The Modifier constructor keeps
+     * its int argument here unchanged; the other constructors store 1 or 0 from flag.
+     */
+    private final int boxFlags;
+
+    /**
+     * Always uses kind 4, which falls to the default branch that expects a Modifier; flag is true
+     * when the int is non-zero, and the int itself is kept whole for Box, which takes it as an int.
      */
     public ComposableLambdaWrapper(Modifier content, int changedFlags, int flag) {
         kind = 4;
         this.content = content;
         this.changedFlags = changedFlags;
         this.flag = flag != 0;
+        this.boxFlags = flag;
     }
 
     /**
@@ -42,6 +50,7 @@
         this.content = content;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        this.boxFlags = flag ? 1 : 0;
     }
 
     /**
@@ -52,6 +61,7 @@
         this.content = content;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        this.boxFlags = flag ? 1 : 0;
     }
 
     @Override
@@ -60,6 +70,7 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         final int changedFlags = this.changedFlags;
+        final int boxFlags = this.boxFlags;
         final Object arg = this.content;
         switch(kind) {
             case 0:
@@ -99,8 +110,8 @@
                 Modifier lowerCaseMod = (Modifier)arg;
                 Composer instance5 = (Composer)composer;
                 int IntValue5 = (Integer)changed;
-                // Box takes the flag as an int, so true becomes 1 and false becomes 0.
-                ComposableBox.Box(lowerCaseMod, instance5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flag ? 1 : 0);
+                // Box takes an int, and it gets the one this wrapper was built with, unchanged.
+                ComposableBox.Box(lowerCaseMod, instance5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), boxFlags);
                 return unit;
         }
     }
